The auth code request builder always reads the cached user, even for auth type "1", which never uses it. It also mixes assembling the common fields with attaching the user's ids and signature, and a comment has to explain why a missing cached user only fails on one path. The builder should keep the common part and the signed user part clearly apart, and touch the user cache only when the signed part is needed. The requests produced must stay exactly the same.

Right now `getAuthCodeRequest` does three things in one body. It pulls a `UserEntity` from `mUserCache` up front. It sets the trace number, type, account and auth type. Then, inside `if (!"1".equals(auth_type))`, it copies the merchant, terminal and user ids from that entity and computes `key_sign` with `RequestParamUtil.alphabetOrderSign` and the user's access token. The entity is only dereferenced inside the branch, but it is fetched on every call. That is why a comment is needed to warn that a null cached user only blows up for auth types other than "1". The variable's scope is wider than its use, and the reader has to reason about that to understand the null behaviour.

I want to pull the signed part into its own private method that reads the cache itself, fills the three user fields and sets the signature. The builder then only assembles the common fields and calls that method when the auth type is not "1". The null behaviour follows from the structure: the cache lookup sits inside the signed path, so nothing about it needs explaining at the call site. The method's doc comment can still state the null consequence plainly.

I considered two smaller fixes. One is to move the `getUserEntity()` line into the `if` block. The other is to pass the entity into a helper. The first leaves the builder just as long and just as mixed. The second keeps the cache read in the builder, which is the awkwardness I am trying to remove. A self-contained helper is the clean split and keeps each method doing one thing.

Behaviour stays the same in every observable way. Take type "0", account "13800000000" and auth type "1". Today the request gets trace_no, type, account and auth_type, and the cache is read and ignored. Afterwards the request has the same four fields and the cache is not read. With auth type "2", or null, both versions fill merchant_no, terminal_no and user_id from the cached user and then sign. The signing still happens after the user fields are set, so `alphabetOrderSign` sees the same field values as before. The literal-side comparison is untouched, so a null auth type still takes the signed path.

The only shift is that the cache is now read after `getTerminalTrace()` rather than before it, and not at all for "1". `getUserEntity()` is probably a plain cache read, so neither change should matter, but that is worth checking. Nothing outside the class changes: the constructor, `sendAuthCode` and the injection points stay as they are. A test should confirm three things. Auth type "1" yields a request with no merchant, terminal, user id or key_sign, even when the cache returns null. Auth type "2" with a populated cache yields all three ids plus a signature matching `alphabetOrderSign` over the same request. Auth type "2" with a null cached user still throws.

@@ -56,9 +56,6 @@
 
     private AuthCodeRequest getAuthCodeRequest(String type, String account, String auth_type) {
         AuthCodeRequest authCodeRequest = new AuthCodeRequest();
-        // The user entity is read here but dereferenced only inside the branch below. A null
-        // cached user therefore fails only for auth types other than "1".
-        UserEntity userEntity = mUserCache.getUserEntity();
         authCodeRequest.setTrace_no(RequestParamUtil.getTerminalTrace());
         authCodeRequest.setType(type);
         authCodeRequest.setAccount(account);
@@ -67,13 +64,23 @@
         // of throwing. For example, "2" or null adds the user fields and signature, while "1"
         // skips them.
         if (!"1".equals(auth_type)) {
-            authCodeRequest.setMerchant_no(userEntity.getMerchant_no());
-            authCodeRequest.setTerminal_no(userEntity.getTerminal_id());
-            authCodeRequest.setUser_id(userEntity.getUser_id());
-            // Signed after the user fields are set, so the signing call sees them along with type,
-            // account and auth type.
-            authCodeRequest.setKey_sign(RequestParamUtil.alphabetOrderSign(authCodeRequest, userEntity.getAccess_token()));
+            signWithCachedUser(authCodeRequest);
         }
         return authCodeRequest;
     }
+
+    /**
+     * Adds the cached user's merchant, terminal and user ids and then signs the request with the
+     * user's access token. The cache is read only here, so a null cached user fails only for auth
+     * types other than "1".
+     */
+    private void signWithCachedUser(AuthCodeRequest authCodeRequest) {
+        UserEntity userEntity = mUserCache.getUserEntity();
+        authCodeRequest.setMerchant_no(userEntity.getMerchant_no());
+        authCodeRequest.setTerminal_no(userEntity.getTerminal_id());
+        authCodeRequest.setUser_id(userEntity.getUser_id());
+        // Signed after the user fields are set, so the signing call sees them along with type,
+        // account and auth type.
+        authCodeRequest.setKey_sign(RequestParamUtil.alphabetOrderSign(authCodeRequest, userEntity.getAccess_token()));
+    }
 }
